The Parcelable code in RequirementModel lists the same forty-odd fields twice, once in the Parcel constructor and once in writeToParcel. The file's own header warns that the two lists must always change together. A field added, removed or moved on only one side still compiles, but every later value silently lands in the wrong field. We want the field order for parcelling stated in one place, so reading and writing cannot drift apart. The bytes written to a Parcel must stay exactly as they are today, and the public API must stay the same.

Today the Parcel constructor and writeToParcel each carry their own copy of the field order. The constructor reads an int into id, then a String at a time into requirementId, createdById and the rest, through vendorAmount. It then reads a byte for mailEdit, and after that four more Strings ending with rewardedTO. writeToParcel repeats that sequence with writeInt, writeString and writeByte. The two methods are mirror images, about forty-four lines each, and the only thing keeping them in step is care. The header comment says so openly: the two lists must change together.

The risk is silent. Parcel has no field names, only positions. Suppose a maintainer adds a field right after weight in writeToParcel but forgets the constructor. The reader then puts the new value into forDateTime and forDateTime's value into finalRemarks. Every later field shifts by one, until the mailEdit byte is read out of the middle of a String. Nothing fails at compile time, and the model arrives at the next screen with nonsense in it. This model crosses component boundaries with about forty fields, so the mistake is easy to make and hard to spot.

I want a single ordered list that both directions run through. I will add a private method, parcelFields, that takes the Parcel and a boolean saying whether it is writing. Each String field becomes one line of the form field = parcelString(parcel, writing, field). The helper parcelString writes the value and returns it unchanged when writing. When reading, it returns parcel.readString(). The constructor body becomes a single call with writing false, and writeToParcel becomes a single call with writing true. Adding, removing or moving a field then means changing one line, and both directions follow.

The two fields that are not Strings get explicit branches in the same list. id stays first, with writeInt on one side and readInt on the other. mailEdit stays between vendorAmount and bidAcceptedDateTime. It is written as byte 1 or 0 and read back as true for any non-zero byte, exactly as the current lines do. Keeping them inline, rather than in their own helpers, leaves their positions visible in the one list. Their positions are the point of the whole change.

I do not want to change what goes on the wire. One option the code suggests is to collect the Strings into an array and use writeStringArray and createStringArray. That would shorten things further, but it writes a length prefix first, so the byte layout changes. Parcels from this model can travel in Intent extras, and probably in saved instance state that the system holds across process death. A layout change would be a format change with no benefit for users. The helper approach writes precisely the same calls in precisely the same order: writeInt, thirty-seven writeString calls, writeByte, then four more writeString calls.

Another option is a pair of arrays, one built from the fields for writing and one unpacked into the fields for reading. That just moves the duplication: it is still two lists that must agree. Reflection over declared fields is worse. Java does not guarantee the order of declared fields, and reflection is slow on Android. The direction-flag pattern is the smallest way to get one list that is both read and written.

One side effect is worth noting. On the writing path, each line assigns a field its own current value, because parcelString returns the value it was given. This changes nothing observable. It is the same reference, no setter runs, and no other state is involved. On the reading path, the assignments happen inside a private method called from the constructor. That is fine here because none of the fields are final and the method is private, so no subclass can override it and see a half-built object.

Take a model with id 7, requirementId "R-12", weight "20", mailEdit true, and every other String null. Under the current lines, writeToParcel emits int 7, "R-12", then sixteen nulls from createdById through minGuananteeWeight, then "20". After that come nulls through vendorAmount, byte 1, and four nulls. The constructor reads those back into the same fields. Under the new lines, parcelFields with writing true emits that same sequence, because the one list has the same order. parcelFields with writing false then restores id 7, "R-12", "20" and mailEdit true in the same places.

Now take a default-constructed model: id 0, mailEdit false, everything else null. Both before and after, the parcel holds int 0, forty-one null Strings in two runs around a 0 byte, and the reader rebuilds an identical empty model. Null Strings still go through writeString and readString, so they round-trip as null just as before.

Callers do not notice anything. The getters and setters are untouched, so the adapters that show route, weight, bids and status read the same values. The parsing code that fills a fresh model through setters also works as before. The activities that receive the model, probably through an Intent, still get it rebuilt by CREATOR.createFromParcel, which still calls the protected constructor. compareTo, describeContents and CREATOR keep their signatures and behaviour.

A few comments have to follow the change. The file header currently says the constructor reads in exactly the order writeToParcel writes and that the two lists must change together. That stops being the accurate way to put it, so it should say both now share one ordered list whose order is the wire format. The doc comments on the constructor and on writeToParcel should point at the shared list instead of describing their own sequences. The comment in CREATOR about the constructor doing the field-by-field read should say the constructor reads through the shared list. The notes about the boolean byte move into the list next to the branch they describe.

The rest of the field documentation still holds as written. That includes the note on mailEdit that Parcel has no direct boolean write here, so it travels as a single byte. I will leave those comments alone.

A test should pin down two things. First, a round trip: fill every field with a distinct value, including a negative id and mailEdit true. Write it to a Parcel from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR, and check every getter. Repeat with all Strings null and mailEdit false. Second, the format: build a Parcel by hand with the original sequence of writeInt, writeString and writeByte calls. Compare its marshalled bytes with those of a model carrying the same values, so any future reordering inside the shared list is caught rather than silently accepted.

The field list inside parcelFields must match the current order exactly. I am copying it field by field: requirementId through vendorAmount, the byte, then bidAcceptedDateTime, selectedBidBidderId, adhocTrip and rewardedTO. That way the byte layout is the same one the current lines produce.

@@ -1,9 +1,9 @@
 /*
  * Carries one transport requirement, with its route, bids, cancellation, client, vendor and trip
  * details, so it can be passed between Android components as a Parcelable and sorted
- * newest-id-first. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and the two lists must change together: adding, removing or reordering one field on only
- * one side shifts every later value into the wrong field. Apart from the int id and the boolean
+ * newest-id-first. The Parcel constructor and writeToParcel share one ordered list of fields, so
+ * a field added, removed or moved there changes reading and writing together; that order is the
+ * wire format, and reordering it shifts values into other fields. Apart from the int id and the boolean
  * mailEdit, every value is kept as a String, including amounts, counts and timestamps. The
  * compareTo ordering uses only id.
  */
@@ -85,107 +85,95 @@
     }
 
     /**
-     * CREATOR calls this to rebuild an instance. It must read the id int first, then the Strings
-     * and the mailEdit byte in the same positions writeToParcel used.
+     * CREATOR calls this to rebuild an instance. It reads every field through parcelFields, the
+     * same ordered list writeToParcel uses, so the positions always match.
      */
     protected RequirementModel(Parcel in) {
-        id = in.readInt();
-        requirementId = in.readString();
-        createdById = in.readString();
-        createdByName = in.readString();
-        fromCityId = in.readString();
-        fromCityName = in.readString();
-        toCityId = in.readString();
-        toCityName = in.readString();
-        bookedById = in.readString();
-        bookedByName = in.readString();
-        initialBidValue = in.readString();
-        finalBidValue = in.readString();
-        leastBidValue = in.readString();
-        isCancelled = in.readString();
-        remarks = in.readString();
-        vehicleTypeId = in.readString();
-        vehicleTypeName = in.readString();
-        minGuananteeWeight = in.readString();
-        weight = in.readString();
-        forDateTime = in.readString();
-        finalRemarks = in.readString();
-        cancelRemarks = in.readString();
-        cancelAt = in.readString();
-        clientId = in.readString();
-        clientName = in.readString();
-        clientAmount = in.readString();
-        requirementTripId = in.readString();
-        cancelledById = in.readString();
-        finalBidId = in.readString();
-        createdAt = in.readString();
-        finalBidDateAndTime = in.readString();
-        totalBids = in.readString();
-        status = in.readString();
-        vendorBrokerName = in.readString();
-        vendorBrokerNo = in.readString();
-        termCondition = in.readString();
-        email = in.readString();
-        vendorAmount = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
-        mailEdit = in.readByte() != 0;
-        bidAcceptedDateTime = in.readString();
-        selectedBidBidderId = in.readString();
-        adhocTrip = in.readString();
-        rewardedTO = in.readString();
-    }
-
-    /**
-     * Writes the id first, then each String, with mailEdit as a byte between vendorAmount and
-     * bidAcceptedDateTime. This order is the wire format the Parcel constructor relies on. Null
-     * Strings are written and read back as null by Parcel.
+        parcelFields(in, false);
+    }
+
+    /**
+     * Writes every field through parcelFields, the same ordered list the Parcel constructor reads
+     * from. Null Strings are written and read back as null by Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(requirementId);
-        dest.writeString(createdById);
-        dest.writeString(createdByName);
-        dest.writeString(fromCityId);
-        dest.writeString(fromCityName);
-        dest.writeString(toCityId);
-        dest.writeString(toCityName);
-        dest.writeString(bookedById);
-        dest.writeString(bookedByName);
-        dest.writeString(initialBidValue);
-        dest.writeString(finalBidValue);
-        dest.writeString(leastBidValue);
-        dest.writeString(isCancelled);
-        dest.writeString(remarks);
-        dest.writeString(vehicleTypeId);
-        dest.writeString(vehicleTypeName);
-        dest.writeString(minGuananteeWeight);
-        dest.writeString(weight);
-        dest.writeString(forDateTime);
-        dest.writeString(finalRemarks);
-        dest.writeString(cancelRemarks);
-        dest.writeString(cancelAt);
-        dest.writeString(clientId);
-        dest.writeString(clientName);
-        dest.writeString(clientAmount);
-        dest.writeString(requirementTripId);
-        dest.writeString(cancelledById);
-        dest.writeString(finalBidId);
-        dest.writeString(createdAt);
-        dest.writeString(finalBidDateAndTime);
-        dest.writeString(totalBids);
-        dest.writeString(status);
-        dest.writeString(vendorBrokerName);
-        dest.writeString(vendorBrokerNo);
-        dest.writeString(termCondition);
-        dest.writeString(email);
-        dest.writeString(vendorAmount);
-        // The boolean is encoded as byte 1 for true and 0 for false.
-        dest.writeByte((byte) (mailEdit ? 1 : 0));
-        dest.writeString(bidAcceptedDateTime);
-        dest.writeString(selectedBidBidderId);
-        dest.writeString(adhocTrip);
-        dest.writeString(rewardedTO);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * The one ordered list of parcelled fields, shared by the Parcel constructor and
+     * writeToParcel. With writing true each value goes into the parcel; with writing false each
+     * field is filled from the parcel at the same position. The order is the wire format: the id
+     * int first, then the Strings, with mailEdit as a byte between vendorAmount and
+     * bidAcceptedDateTime.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        requirementId = parcelString(parcel, writing, requirementId);
+        createdById = parcelString(parcel, writing, createdById);
+        createdByName = parcelString(parcel, writing, createdByName);
+        fromCityId = parcelString(parcel, writing, fromCityId);
+        fromCityName = parcelString(parcel, writing, fromCityName);
+        toCityId = parcelString(parcel, writing, toCityId);
+        toCityName = parcelString(parcel, writing, toCityName);
+        bookedById = parcelString(parcel, writing, bookedById);
+        bookedByName = parcelString(parcel, writing, bookedByName);
+        initialBidValue = parcelString(parcel, writing, initialBidValue);
+        finalBidValue = parcelString(parcel, writing, finalBidValue);
+        leastBidValue = parcelString(parcel, writing, leastBidValue);
+        isCancelled = parcelString(parcel, writing, isCancelled);
+        remarks = parcelString(parcel, writing, remarks);
+        vehicleTypeId = parcelString(parcel, writing, vehicleTypeId);
+        vehicleTypeName = parcelString(parcel, writing, vehicleTypeName);
+        minGuananteeWeight = parcelString(parcel, writing, minGuananteeWeight);
+        weight = parcelString(parcel, writing, weight);
+        forDateTime = parcelString(parcel, writing, forDateTime);
+        finalRemarks = parcelString(parcel, writing, finalRemarks);
+        cancelRemarks = parcelString(parcel, writing, cancelRemarks);
+        cancelAt = parcelString(parcel, writing, cancelAt);
+        clientId = parcelString(parcel, writing, clientId);
+        clientName = parcelString(parcel, writing, clientName);
+        clientAmount = parcelString(parcel, writing, clientAmount);
+        requirementTripId = parcelString(parcel, writing, requirementTripId);
+        cancelledById = parcelString(parcel, writing, cancelledById);
+        finalBidId = parcelString(parcel, writing, finalBidId);
+        createdAt = parcelString(parcel, writing, createdAt);
+        finalBidDateAndTime = parcelString(parcel, writing, finalBidDateAndTime);
+        totalBids = parcelString(parcel, writing, totalBids);
+        status = parcelString(parcel, writing, status);
+        vendorBrokerName = parcelString(parcel, writing, vendorBrokerName);
+        vendorBrokerNo = parcelString(parcel, writing, vendorBrokerNo);
+        termCondition = parcelString(parcel, writing, termCondition);
+        email = parcelString(parcel, writing, email);
+        vendorAmount = parcelString(parcel, writing, vendorAmount);
+        // The boolean is encoded as byte 1 for true and 0 for false; any non-zero byte reads back
+        // as true.
+        if (writing) {
+            parcel.writeByte((byte) (mailEdit ? 1 : 0));
+        } else {
+            mailEdit = parcel.readByte() != 0;
+        }
+        bidAcceptedDateTime = parcelString(parcel, writing, bidAcceptedDateTime);
+        selectedBidBidderId = parcelString(parcel, writing, selectedBidBidderId);
+        adhocTrip = parcelString(parcel, writing, adhocTrip);
+        rewardedTO = parcelString(parcel, writing, rewardedTO);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged so the field keeps its
+     * value; otherwise reads the next String, which may be null, and returns it.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -201,7 +189,7 @@
      * Parcel, so it must stay public, static and named CREATOR.
      */
     public static final Creator<RequirementModel> CREATOR = new Creator<RequirementModel>() {
-        // Delegates to the protected Parcel constructor, which does the field-by-field read.
+        // Delegates to the protected Parcel constructor, which reads through the shared field list.
         @Override
         public RequirementModel createFromParcel(Parcel in) {
             return new RequirementModel(in);
